The `bind` method in the dialog message binding repeats the same find, null-check and break sequence six times. A shared mutable `id` variable exists only so the error message can name the missing view. Adding a view means copying that block and keeping the error path in step by hand. The lookups should be simpler to read and extend. The order, the exceptions and the error text must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and breaks out of the block if that local is null. If no break happens, the constructor is called with `(FrameLayout) rootView` and the six locals. After the block, the code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The only reason `id` is a variable at all is so this shared tail knows which lookup failed. Each new view costs five lines, and forgetting to reassign `id` would name the wrong view.

I want one private generic helper, `requireView`, that takes the root and an id and returns the view. If the view is absent, it throws the same `NullPointerException` with the same message. Each lookup then becomes one declaration, and the labelled block, the breaks and the mutable `id` go away. I considered looping over an array of ids. That would lose the static type of each local and need explicit casts. It would also move the `ClassCastException` for a wrongly typed view away from the assignment that documents the expected type. A generic helper keeps that behaviour. Its return type is erased to `View`, so the checked cast to `LinearLayout` or `TextView` still happens at the assignment in `bind`, just as it does now with the generic `findChildViewById`.

Behaviour must not move. The lookups still run in the same order: bottom layout, cancel, confirm, message, title, line. The first absent one stops everything, because the helper throws before the next declaration runs. The `FrameLayout` cast still happens only in the constructor call, after all six locals are assigned. A wrong root type therefore still surfaces as a `ClassCastException` only when every child exists, so the class Javadoc and the header comment stay true. The comment saying `vDialogMessageLine` is typed as a plain `View` still applies. The comment about the cast on assignment moves up so it covers all the lookups. The comment that described where every break lands no longer has a target and goes away.

Take a tree where the title is missing but the first four views exist. Today the block breaks with `id` equal to `ViewIds.tvDialogMessageTitle`, and the tail throws "Missing required view with ID: " followed by that id's resource name. Afterwards, `requireView` is called with `ViewIds.tvDialogMessageTitle`, finds null, and throws the identical message. The line view is never looked up in either case. With a complete tree whose root is a `LinearLayout`, both versions find all six children and then fail the `FrameLayout` cast with a `ClassCastException`.

A test should pin down three things. First, the exact message for a missing view in the middle of the sequence, such as the title. Second, that a missing first view is reported even when later ones are also missing. Third, that a wrongly typed child, such as a plain `View` under the cancel id, still throws `ClassCastException` rather than a missing-id error.

@@ -96,57 +96,35 @@
 
   @NonNull
   public static DialogMessageBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the error message can name the exact view that
-    // failed.
-    int id;
-    missingId: {
-      id = ViewIds.llDialogBottomLayout;
-      // findChildViewById is generic, so the result is cast to LinearLayout on assignment. A view
-      // of the wrong type under this id throws ClassCastException here instead of breaking out.
-      LinearLayout llDialogBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llDialogBottomLayout == null) {
-        break missingId;
-      }
+    // Each lookup either returns the view or throws, so the first absent child stops bind and is
+    // named in the error message. requireView is generic, so its result is cast on assignment. A
+    // view of the wrong type under an id throws ClassCastException here instead of a missing-id
+    // error.
+    LinearLayout llDialogBottomLayout = requireView(rootView, ViewIds.llDialogBottomLayout);
+    TextView tvDialogMessageCancel = requireView(rootView, ViewIds.tvDialogMessageCancel);
+    TextView tvDialogMessageConfirm = requireView(rootView, ViewIds.tvDialogMessageConfirm);
+    TextView tvDialogMessageMessage = requireView(rootView, ViewIds.tvDialogMessageMessage);
+    TextView tvDialogMessageTitle = requireView(rootView, ViewIds.tvDialogMessageTitle);
+    // Typed as a plain View, so any view class with this id is accepted.
+    View vDialogMessageLine = requireView(rootView, ViewIds.vDialogMessageLine);
 
-      id = ViewIds.tvDialogMessageCancel;
-      TextView tvDialogMessageCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogMessageCancel == null) {
-        break missingId;
-      }
+    // This point is reached only when all six lookups succeeded.
+    return new DialogMessageBinding((FrameLayout) rootView, llDialogBottomLayout,
+        tvDialogMessageCancel, tvDialogMessageConfirm, tvDialogMessageMessage,
+        tvDialogMessageTitle, vDialogMessageLine);
+  }
 
-      id = ViewIds.tvDialogMessageConfirm;
-      TextView tvDialogMessageConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogMessageConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogMessageMessage;
-      TextView tvDialogMessageMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogMessageMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogMessageTitle;
-      TextView tvDialogMessageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogMessageTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vDialogMessageLine;
-      // Typed as a plain View, so any view class with this id is accepted.
-      View vDialogMessageLine = ViewBindings.findChildViewById(rootView, id);
-      if (vDialogMessageLine == null) {
-        break missingId;
-      }
-
-      // This point is reached only when none of the six lookups broke out of the block.
-      return new DialogMessageBinding((FrameLayout) rootView, llDialogBottomLayout,
-          tvDialogMessageCancel, tvDialogMessageConfirm, tvDialogMessageMessage,
-          tvDialogMessageTitle, vDialogMessageLine);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every break lands here. For example, if the title is missing but the first four views exist,
-    // id is tvDialogMessageTitle and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
